The missing-break check accepts a case or default block only if the text after its last closing brace contains the fall-through comment exactly as the switch constants spell it. That match is case-sensitive and exact. A comment that differs only in letter case, in spacing, or by a hyphen or underscore between the words is ignored, so deliberate fall-throughs are still reported as missing breaks. The comment should be recognised regardless of case and of spaces, tabs, hyphens and underscores. A match must still never be pieced together from separate lines.

Today `considerBlock` takes the document text between a block's left and right brace tokens and drops the trailing '}' if present. It keeps only what follows the last remaining '}', and then sets `fallThrough` from `text.indexOf(SwitchConstants.FALL_THROUGH_COMMENT) >= 0`. That is a plain substring search. Every character of the constant has to appear in the source exactly, in the same case and with the same whitespace and punctuation. The breaking-omission checker reports a block when it has no break and this search returns false. Any near-miss spelling of the comment therefore turns into a warning on code whose author clearly marked the fall-through as deliberate.

The cause is the comparison itself, not the slicing. The slicing after the last '}' is deliberate and documented in the comments beside it, so I leave it alone. What needs to change is how the remaining text is compared with the constant. The fix should be tolerant of the ways people actually write such a comment: in capitals, with the words run together, with two spaces, with a tab, or with a hyphen or underscore between them.

I considered adding a handful of alternative spellings next to the constant and searching for each one. That would tie this class to particular wordings I would have to guess at, and it would never be complete. Normalising both sides handles every mix of these variants with one rule. Both the text and the constant are lower-cased and stripped of spaces, tabs, hyphens and underscores, and then the same `indexOf` runs on the results. It also needs no knowledge of how the constant is spelled, because the constant goes through the same normalisation. I compute the normalised constant once in the constructor and keep it in a final field, since each search object visits one case node. Making the tolerance switchable through another parameter on `containsFallThroughComment` seems unneeded. No caller wants the strict behaviour, and the single call site passes only the node and the document.

Line breaks deliberately survive normalisation. If newlines were removed as well, a word at the end of one line and a word at the start of the next could join into something that looks like the comment. Keeping '\n' and '\r' means a match still has to sit on one line, just as it effectively does today for a line comment. Other characters such as '/' and '*' are kept too. So if the constant includes comment markers, they must still appear. The change widens tolerance only along the axes the task names.

There is one degenerate case to guard. If the constant consisted only of characters that normalisation removes, the normalised form would be empty, and `indexOf` of an empty string is 0, which would mark every block as falling through. That cannot be right. In that case I fall back to the exact search the code uses today, so behaviour is never looser than it is now because of this edge.

For an example, take a case block whose text after the last '}' is " // FALL-THROUGH" followed by a newline, and assume the constant spells the words fall and through in some case and spacing. Under the present line, `indexOf` looks for the constant verbatim. Unless the constant happens to be written in capitals with a hyphen, the result is -1, `fallThrough` is false, and the block is reported. Under the new lines the remainder normalises to "//fallthrough" plus the newline. The constant normalises to the same letters, with any markers it carries, so the search finds it, `fallThrough` is true, and no warning follows. A comment that already matches exactly still matches, because normalising both sides preserves any exact occurrence.

The rest of `considerBlock` stays as it is. The brace-to-offset conversion, the trimming of the final '}', the cut after the last nested '}', and the handling of `BadLocationException` are all untouched. Only the assignment to `fallThrough` now goes through a small helper that performs the tolerant comparison. The file's header comment and the class Javadoc describe the matching, so both should gain a sentence about case and separator insensitivity. The inline comment above the assignment stays true as written. The static entry point keeps its signature, so the checker's call compiles unchanged. The checker will notice only that fewer blocks are flagged, namely those whose comment varies in case or separators.

A test should cover several points. The exact constant must still be accepted. An upper-case form, a hyphenated form, an underscored form and a run-together form of the same words must all be accepted. A comment placed inside a nested block before the last '}' must still be ignored. The two words split across two lines must not count. A block with no such comment at all must stay false.

@@ -2,7 +2,8 @@
  * Decides whether a case or default block of a switch carries a fall-through comment by reading
  * that block's source text from the editor document. The static entry point runs the visitor over
  * one case node. Each case or default visit converts the block's brace tokens to document offsets,
- * takes the text between them, and searches only what follows the last closing brace.
+ * takes the text between them, and searches only what follows the last closing brace. The search
+ * ignores letter case as well as spaces, tabs, hyphens and underscores, but not line breaks.
  */
 package kenya.eclipse.style.checks.swit;
 
@@ -20,9 +21,12 @@
 
 /**
  * Searches a (PossibleCase) node for a "fall through" comment.
+ * Variants that differ only in case or in spaces, tabs, hyphens or
+ * underscores are accepted; the comment must still lie on one line.
  */
 class FallThroughCommentSearch extends BreakSearch {
 	private final IDocument doc;
+	private final String wanted;
 	private boolean fallThrough;
 	
 	static boolean containsFallThroughComment(PPossibleCase node, IDocument document) {
@@ -33,6 +37,7 @@
 	
 	protected FallThroughCommentSearch(IDocument document) {
 		this.doc = document;
+		this.wanted = normalize(SwitchConstants.FALL_THROUGH_COMMENT);
 	}
 	
 	public void caseACasePossibleCase(ACasePossibleCase node) {
@@ -65,10 +70,36 @@
 			if (lastblock >= 0) text = text.substring(lastblock + 1);
 			// Overwritten on each visit, so the last block considered decides; a
 			// BadLocationException leaves the earlier value.
-			fallThrough = text.indexOf(SwitchConstants.FALL_THROUGH_COMMENT) >= 0;
+			fallThrough = matches(text);
 		} catch (BadLocationException e) {
 			
 			//we simply don't care!
 		}
 	}
+	
+	/**
+	 * checks the given text for the "fall through" comment, ignoring case,
+	 * spaces, tabs, hyphens and underscores
+	 */
+	private boolean matches(String text) {
+		if (wanted.length() == 0)
+			return text.indexOf(SwitchConstants.FALL_THROUGH_COMMENT) >= 0;
+		return normalize(text).indexOf(wanted) >= 0;
+	}
+	
+	/**
+	 * lower-cases the given text and drops spaces, tabs, hyphens and underscores,
+	 * so that spelling variants of the comment compare equal. Line breaks are kept
+	 * so that a match cannot be assembled from neighbouring lines.
+	 */
+	private static String normalize(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '_')
+				continue;
+			buf.append(Character.toLowerCase(c));
+		}
+		return buf.toString();
+	}
 }
